When a bank lookup fails without a usable answer, the error dialog gets no explanation of its own. After a network failure the message field still holds whatever the previous lookup left there. After a reply that cannot be processed it is empty, or holds text taken from that same reply.

Users should be told what happened: the lookup timed out, the server could not be reached, the server answered with an HTTP error (with its code), or the reply could not be processed. Any other failure gets a general text. Messages the server sends for a rejected lookup must stay as they are.

The callback has two ways of failing without a verdict from the server. In onFailure it resets the page controller and calls showErrorDialog, and the Throwable it is handed is never looked at. In the catch block of onResponse it prints the stack trace, hides the loader and calls the same dialog. Neither path assigns errorMessage. The dialog probably takes its text from that field, since the field is blanked at the start of each response and then filled by the branches that have something to say. I should confirm that in the fragment, because the whole change relies on it.

The reset sits inside onResponse, so it does nothing for onFailure. Suppose one lookup is rejected and errorMessage ends up as "Invalid account". The user tries again and the connection times out. Under the present lines onFailure receives a SocketTimeoutException, the field still says "Invalid account", and the dialog opens with a reason belonging to the earlier attempt. With the new lines the field becomes "The bank lookup timed out. Please try again." before the dialog opens. On a first attempt the present code leaves whatever the field started with, which is no more helpful.

The catch block is wrong in a different way. If parsing breaks early, errorMessage is the empty string from the reset, so the dialog has nothing to show. If it breaks later, the field may already hold the message from the reply, because the comment at the reset says the Action "1" branch sets it too, and that is the branch for a good answer. A success text in an error dialog is worse than a blank one. So the catch block has to overwrite the field unconditionally, and not merely fill it when it is empty.

For onFailure I sort by exception type. SocketTimeoutException means a timeout, while UnknownHostException and ConnectException mean the server was not reached. It is tempting to treat every IOException as a connection problem, but that would mislead: a malformed or truncated body can surface as an IOException during conversion, and so can a cancelled call. Telling someone to check their internet connection in those cases sends them the wrong way. Everything outside the three known types therefore gets a neutral sentence saying the lookup could not be completed.

For the catch block the response itself offers the useful distinction. Retrofit delivers a 503 through onResponse, with isSuccessful() false and a null body, so such a reply most likely ends in this catch block when the code tries to read it as an object. Today that gives an empty errorMessage. With the change it gives "The server reported an error (HTTP 503). Please try again later." A 200 whose content cannot be handled gives "The reply to the bank lookup could not be processed." I leave out an invitation to retry there, because the exception may come from work that follows the parsing, and I don't want to suggest that nothing has happened yet.

I considered testing isSuccessful() at the top of onResponse and returning early. That would alter which steps run for an error reply, whereas choosing the text in the catch block leaves the control flow alone. Showing the exception's own message would be shorter still, but those strings are written for developers and may contain host names. The texts become constants in this class, and the choice lives in two small static methods that need no fragment.

Order matters in one spot. In onFailure I assign errorMessage after resetPageController, since that call receives the fragment and might touch its fields, and before showErrorDialog, so the dialog sees the new value. The comment at the reset also needs correcting: it says only three branches set the field again, and the catch block now joins them.

Tests should pin the mapping directly: SocketTimeoutException, UnknownHostException and ConnectException to their texts, a plain IOException to the general one, a 503 response to a text containing its code, and a successful response to the processing text. Two further checks are worth having on the callback. A stale errorMessage must be replaced before the dialog opens in onFailure, and an exception in onResponse must replace a message already copied from the reply. A rejection with its own server message should still show that message untouched.

@@ -16,6 +16,9 @@
 import json.JsonArrayWrapper;
 import json.JsonObjectWrapper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,6 +31,13 @@
  */
 public final class BankFetchCallback implements retrofit2.Callback<Object> {
 
+    // Dialog texts for lookups that fail without a message from the server.
+    private static final String TIMEOUT_MESSAGE = "The bank lookup timed out. Please try again.";
+    private static final String UNREACHABLE_MESSAGE =
+            "The server could not be reached. Check your internet connection and try again.";
+    private static final String INCOMPLETE_MESSAGE = "The bank lookup could not be completed. Please try again.";
+    private static final String UNPROCESSED_MESSAGE = "The reply to the bank lookup could not be processed.";
+
     private final RemitFragment fragment;
 
     public BankFetchCallback(RemitFragment fragment) {
@@ -37,6 +47,8 @@
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable t) {
         RemitFragment.resetPageController(fragment);
+        // Replaces any message left over from an earlier lookup.
+        fragment.errorMessage = describeFailure(t);
         fragment.showErrorDialog();
     }
 
@@ -46,8 +58,8 @@
         try {
             RemitFragment f_r = fragment;
 
-            // Reset at the start of each response; only the Action "0", Action "1" and "ERR"
-            // branches set it again.
+            // Reset at the start of each response; the Action "0", Action "1" and "ERR" branches
+            // set it again, and so does the catch block when processing fails.
             f_r.errorMessage = "";
             // The body arrives as a generic Object, so it is serialized back into a JSON string
             // that every later lookup in this method parses.
@@ -174,10 +186,34 @@
 
 
         } catch (Exception ex) {
-            // Errors are logged, then the loader is hidden and the error dialog shown.
+            // Errors are logged, then the loader is hidden and the error dialog shown. The message
+            // is always replaced, as it may already hold text copied from the reply.
             ex.printStackTrace();
+            fragment.errorMessage = describeUnprocessed(response);
             fragment.loader.hide();
             fragment.showErrorDialog();
         }
     }
+
+    /**
+     * Picks the dialog text for a call that produced no response. Other exceptions, such as an
+     * unreadable body or a cancelled call, say nothing about the connection and get a general text.
+     */
+    static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return INCOMPLETE_MESSAGE;
+    }
+
+    /** Picks the dialog text for a response that arrived but could not be processed. */
+    static String describeUnprocessed(retrofit2.Response<Object> response) {
+        if (!response.isSuccessful()) {
+            return "The server reported an error (HTTP " + response.code() + "). Please try again later.";
+        }
+        return UNPROCESSED_MESSAGE;
+    }
 }
